The fast-move travel-mode test repeats its own plumbing. It looks up the notification manager and lists its notifications in several places. It also types each fix's coordinates twice, once as numbers and once as the expected "lat, lon" text. The two tracking checks differ for no reason: only the first one checks the route. The test should state each fix once, check every tracking post the same way, and read more easily.

The fast-move test reaches the notifications in three places through `shadowOf(manager).getAllNotifications()`, after fetching the `NotificationManager` inline. Each fix appears twice. It is sent through `moveTo(40.4168, -3.7038, 25f)`, and then the tracking check repeats the same coordinates as the literal `"40.4168, -3.7038"`. The two tracking checks are written differently. The first requires both the `/tracking/user-tracking` route and the coords. The second, inside the `runUntil` wait, looks only at coords. Nothing explains the difference, so it looks accidental. If someone changes a fix's coordinates in one spot and misses the other, the test would fail confusingly or check the wrong thing.

I want `moveTo` to return the coords text the backend should receive for that fix, built as `lat + ", " + lon`. Each fix is then written once, and the expected string follows from it. A Java double prints in its shortest round-trip form. So 40.4168 and -3.7038 give "40.4168, -3.7038", and 40.4169 and -3.7037 give "40.4169, -3.7037", the same strings the test asserts today. A small instance helper, `tracked(coords)`, holds the one predicate: route equals the user-tracking route and coords match. It has to be an instance method because `backend` is probably an inherited instance field of `TripsUi`. A static `notifications()` helper wraps the manager lookup and returns the shadow's list of `Notification`, so the wait, the `get(0)` and the final count all read the same source.

I considered class constants for the two coordinate pairs, but returning the text from `moveTo` keeps each fix in one place without adding fields. Another option was to fold the tracking wait into `moveTo`. I rejected that because the first tracking check is made right after the notification wait, without its own wait, and I want to keep that timing exactly as it is. The second call site keeps its `runUntil` with the 10000 timeout. The result is captured in `second`, which is effectively final, so the lambda can use it.

The only behavioural difference is that the second tracking wait now also requires the user-tracking route. That sharpens the check and does not loosen it. Any post that satisfied the old condition with the right route still satisfies the new one. A post to some other route that happened to carry those coords no longer counts as proof that the second fix was processed. The notification count, the `notSent` assertions and the title and text checks are otherwise unchanged.

The other tests do not call `moveTo` or the notification manager, so changing `moveTo` to return a `String` affects only this test. The comment above `simulateLocation` stays true. I add a short note about what `moveTo` returns.

@@ -116,12 +116,11 @@
         Robolectric.setupService(NotificationLocationService.class);
         // Location speed is in metres per second, so 25 is well above walking pace; the point lies
         // far from the stored destination.
-        moveTo(40.4168, -3.7038, 25f);
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        String first = moveTo(40.4168, -3.7038, 25f);
         // Handling the fix and finding a place run asynchronously, hence the wait for any
         // notification at all.
-        assertTrue(AppRunner.runUntil(() -> !shadowOf(manager).getAllNotifications().isEmpty(), 10000));
-        Notification shown = shadowOf(manager).getAllNotifications().get(0);
+        assertTrue(AppRunner.runUntil(() -> !notifications().isEmpty(), 10000));
+        Notification shown = notifications().get(0);
         Realm realm = Realm.getDefaultInstance();
         RealmList<Integer> notSent = realm.where(ModoViaje.class).findFirst().getNotSent();
         // The list named notSent holds exactly one id after the announcement, and that id is the
@@ -132,20 +131,19 @@
         assertEquals(place.getNombre(), shadowOf(shown).getContentText().toString());
         // Each fix is also reported to the backend as "lat, lon" in the coords field of a post to
         // the user-tracking route.
-        assertTrue(backend.posts().stream().anyMatch(p -> "/tracking/user-tracking".equals(p.get("route"))
-                && "40.4168, -3.7038".equals(p.get("coords"))));
+        assertTrue(tracked(first));
 
         // The same place is not announced twice.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(2));
         // After two hours of main-looper time, a fix roughly ten metres from the first; the place
         // has already been announced.
-        moveTo(40.4169, -3.7037, 25f);
+        String second = moveTo(40.4169, -3.7037, 25f);
         // The tracking post for the second fix shows that the fix was processed before the
         // notifications are counted.
-        assertTrue(AppRunner.runUntil(() -> backend.posts().stream().anyMatch(p -> "40.4169, -3.7037".equals(p.get("coords"))), 10000));
+        assertTrue(AppRunner.runUntil(() -> tracked(second), 10000));
         // A further pause leaves time for any late notification to appear.
         AppRunner.runUntil(() -> false, 1000);
-        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        assertEquals(1, notifications().size());
         realm.close();
     }
 
@@ -194,7 +192,20 @@
         return texts;
     }
 
-    private static void moveTo(double lat, double lon, float speed) {
+    /** The notifications posted so far, as the shadow notification manager records them. */
+    private static List<Notification> notifications() {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
+
+    /** Whether the backend has received a post to the user-tracking route whose coords field is coords. */
+    private boolean tracked(String coords) {
+        return backend.posts().stream().anyMatch(p -> "/tracking/user-tracking".equals(p.get("route"))
+                && coords.equals(p.get("coords")));
+    }
+
+    /** Sends a fix and returns the "lat, lon" text its tracking post should carry. */
+    private static String moveTo(double lat, double lon, float speed) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(lat);
         location.setLongitude(lon);
@@ -208,5 +219,6 @@
         // simulateLocation hands the fix to listeners registered with the shadow manager and keeps
         // it as the last known location.
         shadowOf(manager).simulateLocation(location);
+        return lat + ", " + lon;
     }
 }
